The vacant-count spinners in the equipe import dialog can always be edited, but their values are silently thrown away whenever the puce file field is blank. A user can set vacants, import only an equipe file, and never learn the counts were ignored. The spinners should be usable only while a puce file is given, and should follow that field as it changes.

At the moment `_initializeUI` builds one `JSpinner` per parcours, starting at 0, and never touches them again. `_import` reads them only in the branch where the trimmed puce path is not empty. With a blank puce field it calls `importEquipesFromEquipeFile(equipeFile)` and never looks at `_vacantSpinners`. So the dialog offers an input that, in one of its two modes, has no effect, and nothing on screen tells the user so. The comment in `_import` states that the spinners are ignored without a puce file. The UI just does not reflect it.

I want the spinners enabled exactly when `_import` would read them. The condition has to match `_import` exactly: `_puceFileField.getText().trim().isEmpty()`. A helper, `_updateVacantSpinners`, computes that once and sets `setEnabled` on every spinner in `_vacantSpinners.values()`. To keep it live, I attach a `DocumentListener` to the puce field's document. Its `insertUpdate`, `removeUpdate` and `changedUpdate` all call the helper. I then call the helper once after the spinners exist, so the dialog opens with them disabled, because the puce field starts empty. A listener on the document rather than an action listener on the field matters here. The browse button fills the field through `setText`, and that fires document events, so choosing a file re-enables the spinners just as typing does.

I considered other approaches. I could show a warning in `_import` when vacants are non-zero but no puce file is given. That only catches the mistake after the fact, and it needs a new message key. I could hide the whole vacants panel, but that would make the layout jump as the user types. Disabling leaves the titled panel and labels in place and stays consistent with the existing `GridLayout`. The `_import` branching stays exactly as it is. The import result and the error handling are unchanged.

Edge cases follow from the trim. A puce field with only spaces keeps the spinners disabled, which matches `_import` treating it as blank and taking the equipe-only branch. Disabling a spinner keeps its value. If a user sets parcours "A" to 2, clears the puce path and then picks a file again, "A" still shows 2, and `_import` sends {A=2, B=0} as before. If the `ParcoursVector` is empty, the helper iterates over nothing and the listener does no harm. The import needs `javax.swing.event.DocumentEvent` and `DocumentListener`.

For an example, take equipe "a.csv" with a blank puce field. Today the user can raise "A" to 3, and the import still calls only `importEquipesFromEquipeFile("a.csv")` with the 3 unused. After the change, "A" cannot be edited in that state, and the call is the same. With puce "p.csv", both versions enable the spinners and pass the map. A test should check three things. The spinners are disabled on construction. They become enabled after `setText` on the puce field with a non-blank path. They are disabled again for a whitespace-only path.

@@ -36,6 +36,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 @ExcludeFromJacocoGeneratedReport
@@ -75,12 +77,37 @@
             vacants.add(new JLabel(parcours.getName()));
             vacants.add(spinner);
         }
+        // The vacant counts are only read by _import when a puce file is given, so the spinners
+        // follow the puce field: typing, clearing or browsing a path toggles them.
+        _puceFileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                _updateVacantSpinners();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                _updateVacantSpinners();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                _updateVacantSpinners();
+            }
+        });
+        _updateVacantSpinners();
         final JPanel content = new JPanel(new BorderLayout(5, 5));
         content.add(files, BorderLayout.NORTH);
         content.add(vacants, BorderLayout.CENTER);
         // _import disposes the dialog itself only when the import succeeds, so a failed import
         // leaves the entered paths in place for correction.
         setContent(content, this::_import);
+    }
+
+    private void _updateVacantSpinners() {
+        // Same blank test as _import, so a whitespace-only puce path keeps the spinners disabled.
+        final boolean enabled = !_puceFileField.getText().trim().isEmpty();
+        _vacantSpinners.values().forEach(spinner -> spinner.setEnabled(enabled));
     }
 
     private JPanel _createFileRow(final JTextField field) {
